When every Facebook image in the list is too large for the screen, the preview lookup returns an empty string, so the photo ends up without a preview address although usable images exist. A square image exactly as wide as the screen has the same problem. In these cases the smallest available image should be returned. Lists with a fitting image must keep giving the same result.

The method judges the shape of the photo, then takes the first image url that fits: by height when the image is taller than wide, by width when it is wider than tall, and by a strictly smaller width when it is square. printImageUrl starts as an empty string, and nothing after that search gives it another value. If no entry passes, the empty string is the answer, as the return description admits. That makes "all images are a little too big" look the same as "there are no images", although the first case still has perfectly good addresses to offer.

I want a last resort that runs only when the search leaves printImageUrl empty. It walks the array once more and keeps the entry that is smallest along the same dimension the search compares: height for tall images, width for wide and square ones. That entry is the nearest to fitting. Relaxing the square comparison to allow equality would cure only the exact-width case and would also change which entry wins in lists that work today, so I leave the comparisons alone. Taking simply the last entry would rest on the array being sorted by size, which nothing here guarantees.

Take a screen 480 wide and 800 high, and two entries of 1200 by 1600 and 720 by 960, width first. Both heights exceed 800, so the result today is an empty string; with the fallback, 960 is less than 1600 and the second entry's source comes back. For a single square entry of 720 by 720 on a screen 720 wide, the strict rule rejects it and the result is again empty; afterwards its own source is returned. If an entry of 600 by 750 joins the first list, it fits the height and is chosen as before, because the fallback never starts.

The fallback belongs inside the existing try, so a missing source still ends in the same catch and yields an empty string. An empty array keeps doing so too, since the orientation check already fails on its first entry. When two entries tie for smallest, the earlier one stays. One side effect is that a fitting entry whose source is itself empty also leads to the fallback, which seems right, as an empty address is of no use. The return description has to change, because "none fits" no longer means an empty string.

FacebookDataProvider calls this helper for its preview image, and it will now receive an address in cases where it used to get nothing. The image may be larger than the screen, so whether the display side scales it down should still be checked. Tests should pin down an oversized list for each of the three shapes, with the smallest entry not in last place, the square image of exactly screen width, a list where something fits, and the empty array.

@@ -21,7 +21,8 @@
     * This helper will be used to get the best Preview image url for FB.
     * @param activity Activity context.
     * @param imageJsonArray It contains list of different resolution URL dictionaries
-    * @return the proper preview image url, or an empty string if none fits.
+    * @return the proper preview image url. If no image fits the screen, the url of the smallest
+    *         image; an empty string if the list is empty or cannot be read.
     */
    public static String getBestFBPreviewImageUrl(final Activity activity, final JSONArray imageJsonArray){
       /*
@@ -33,6 +34,9 @@
        * else 
        *    then image width == image height cases
        *    take the first image url whose width is less than the screen width.
+       *
+       * If none of the images fits, fall back to the smallest one, measured along
+       * the same dimension: height if Image height is > Image width, width otherwise.
        */
       String printImageUrl = "";
       try 
@@ -78,6 +82,21 @@
                }
             }
          }
+
+         // Nothing was chosen above. An image that is too large is still better than no preview,
+         // so take the smallest one. The array order is not relied upon, and the earlier entry
+         // wins a tie.
+         if (printImageUrl.length() == 0) {
+            String dimension = heightImage > widthImage ? "height" : "width";
+            JSONObject smallestImage = imageJsonArray.getJSONObject(0);
+            for (int i = 1; i < imageJsonArray.length(); i++) {
+               jsonObject = imageJsonArray.getJSONObject(i);
+               if (jsonObject.getInt(dimension) < smallestImage.getInt(dimension)) {
+                  smallestImage = jsonObject;
+               }
+            }
+            printImageUrl = smallestImage.getString("source");
+         }
       } catch (Exception e) {
          if(Common.DEBUG) {
             Log.e(FacebookDataProviderHelper.class.getName(), "Exception : " + e);
